The elevation setup builds three animators for the app bar by repeating the same steps each time: create a float animator on the bar's "elevation" property, then set its duration. Only the target value and the duration differ. This repetition hides what actually distinguishes the three states and makes it easy for them to drift apart. Each state should state just its target elevation and duration, with the same behaviour as today.

Today applyElevationStateList declares three ObjectAnimator locals up front: restElevation, puElevation and defaultElevation. Each one gets the same two-line treatment. First it is built with ObjectAnimator.ofFloat(appBar, "elevation", value). Then it gets setDuration. Then it is handed to animator.addState. The only real differences between the three are the target value (0f, restingElevation, 0) and the duration (the shared elevationAnimDuration twice, 0 once). The property name string is repeated three times, and a typo in any one copy would silently break just that state. The locals also exist only to be passed on once.

I want a small private static factory that takes the bar, the target elevation and the duration, and returns the configured animator. Each addState call can then take the factory's result directly, and the three locals go away. I considered a loop over parallel arrays of state sets, values and durations. The code suggests this itself, since every entry has the same shape. But it would bury the careful per-entry comments about match order under indexing. Those comments are the most useful part of the method, so one call per entry keeps them next to their state set.

The duration parameter is a long, because that is what setDuration takes. The int elevationAnimDuration and the literal 0 both widen to it without a cast. The last entry currently passes the int literal 0 to ofFloat, and Java widens that to 0f. The factory takes a float, and I pass 0f explicitly, so the value reaching the animator is the same. The order of addState calls stays exactly as it is, and so do the state arrays, because StateListAnimator uses the first matching entry. The existing comments remain accurate, including the remark that one duration is shared by the two enabled-state animators. The public API, applyElevationStateList(AppBarLayout, float) and the STATE_LIST_ANIMATOR_ATTRS field, stays the same. The new helper is private, so nothing elsewhere can come to depend on it.

For an example, take restingElevation of 8. Today the second entry gets an animator targeting 8f with the shared duration, and the same holds afterwards, since the factory is called with 8f and elevationAnimDuration. An enabled bar with the first app attribute set and the second unset still gets an animator to 0f with the shared duration. A disabled bar still matches the empty state set and gets 0f with duration 0. A test could attach the animator to a bar and check, for each of the three state combinations, the final elevation value and the duration. It should also check that the first two durations are equal and the last is zero.

Nothing else in the class needs to change. The resource lookup and the final setStateListAnimator call are untouched. Only the one declaration line, the three construction blocks and the animator argument of each of the three addState calls change, plus the helper appended at the end of the class.

@@ -25,7 +25,6 @@
 
     public static void applyElevationStateList(AppBarLayout appBar, float restingElevation) {
         Resources res;
-        ObjectAnimator restElevation, puElevation, defaultElevation;
         StateListAnimator animator;
         int elevationAnimDuration;
 
@@ -36,31 +35,30 @@
 
         animator = new StateListAnimator();
 
-        restElevation = ObjectAnimator.ofFloat(appBar, "elevation", 0f);
-        restElevation.setDuration(elevationAnimDuration);
-
         // Enabled, with the first app attribute set and the second one not set: no elevation.
         animator.addState(new int[]{
             android.R.attr.state_enabled,
             2130969830,
             -2130969831
-        }, restElevation);
-
-        puElevation = ObjectAnimator.ofFloat(appBar, "elevation", restingElevation);
-        puElevation.setDuration(elevationAnimDuration);
+        }, elevationAnimator(appBar, 0f, elevationAnimDuration));
 
         // Catches enabled bars the first entry missed; with restingElevation 8, the bar animates
         // to 8.
         animator.addState(new int[]{
             android.R.attr.state_enabled
-        }, puElevation);
-
-        defaultElevation = ObjectAnimator.ofFloat(appBar, "elevation", 0);
-        defaultElevation.setDuration(0);
+        }, elevationAnimator(appBar, restingElevation, elevationAnimDuration));
 
         // An empty state set matches everything, so a disabled bar drops to 0 with no animation.
-        animator.addState(new int[]{}, defaultElevation);
+        animator.addState(new int[]{}, elevationAnimator(appBar, 0f, 0));
 
         appBar.setStateListAnimator(animator);
     }
+
+    private static ObjectAnimator elevationAnimator(AppBarLayout appBar, float elevation, long duration) {
+        ObjectAnimator elevationAnimator;
+
+        elevationAnimator = ObjectAnimator.ofFloat(appBar, "elevation", elevation);
+        elevationAnimator.setDuration(duration);
+        return elevationAnimator;
+    }
 }
